The speed replay after a WiFi test reads the shared sample list from the UI thread, by index, at the moment each update runs. If the test is cancelled and restarted while a replay is still going, the list is cleared under it. The app can then crash or show the new run's numbers. Each replay should show only its own run's samples and never fail.

Today `showSpeedSamples` reads `speedSamples.size()` once. It then posts `showSettledSpeed(index)` for each index, and that method calls `speedSamples.get(index)` only when the UI thread gets to it. So the UI reads the live, shared list and not a value fixed by the replay. `runDownloadTest` clears that list at the start of every run. The activity calls `cancel()` and `startPingTest()`, and `startPingTest` resets `stopped` to false. Suppose a restart comes during one of the replay's 100 ms sleeps. The old replay probably never sees `stopped` as true, so it keeps posting indexes up to its old size. Meanwhile the new run clears the list and refills it one sample per tick. Say the old replay has size 50 and has reached index 30. If the new run holds 5 samples at that moment, `get(30)` throws IndexOutOfBoundsException on the UI thread. If the new run already holds 40 samples, the old replay quietly shows new-run values as if they were its own.

My fix is to stop the UI from reading the list at all. `startSpeedDisplay` runs on the sampling task straight after the loop, so it takes a copy of `speedSamples` there, before any later run can clear it. That copy goes to `showSpeedSamples` as a parameter. The replay captures each value as a `long` before posting it, and `showSettledSpeed` takes that value and formats it directly. In the example above, index 30 now shows the 31st sample of the run that recorded it, whatever the new run has done to the shared list.

I considered copying inside `showSpeedSamples` instead. But that runs later, on another `PoolManager.io` task, which leaves a small window in which a new run could clear the list first. Copying in `startSpeedDisplay` closes that window.

A stale replay can still run to its end after a quick restart, but now only with its own numbers. Stopping it outright would need a per-run token, which is a separate concern. `showSettledSpeed` and `showSpeedSamples` are private, so changing their signatures touches no caller. The public fields and the two public methods stay as they are. A test should restart during a replay and check that no exception is thrown and that every value shown comes from the original samples.

@@ -148,23 +148,23 @@
         displaySpeed.set(downloadSpeed.get());
     }
 
-    private void showSettledSpeed(int index) {
-        settledSpeed.set(FormatUtil.formatSize(speedSamples.get(index)));
+    private void showSettledSpeed(long speed) {
+        settledSpeed.set(FormatUtil.formatSize(speed));
         displaySpeed.set(settledSpeed.get());
     }
 
     /**
-     * Replays the recorded samples one at a time, 100 ms apart, posting one UI update each. size
-     * is read once, so samples added later are not replayed. With 50 samples this takes about 5 s.
-     */
-    private void showSpeedSamples() {
-        final int size = speedSamples.size();
-        for (int i = 0; i < size; i++) {
+     * Replays the given samples one at a time, 100 ms apart, posting one UI update each. Each
+     * value is captured before it is posted, so the UI never reads speedSamples, and a rerun that
+     * clears it cannot make a pending update fail. With 50 samples this takes about 5 s.
+     */
+    private void showSpeedSamples(List<Long> samples) {
+        for (int i = 0; i < samples.size(); i++) {
             if (stopped) {
                 break;
             }
-            final int index = i;
-            PoolManager.runUiThread(() -> showSettledSpeed(index));
+            final long speed = samples.get(i);
+            PoolManager.runUiThread(() -> showSettledSpeed(speed));
             try {
                 Thread.sleep(100);
             } catch (InterruptedException ignored) {
@@ -229,7 +229,9 @@
         if (stopped) {
             return;
         }
-        PoolManager.io(this::showSpeedSamples);
+        // The samples are copied here, on the sampling task, before a later run can clear them.
+        final List<Long> samples = new ArrayList<>(speedSamples);
+        PoolManager.io(() -> showSpeedSamples(samples));
     }
 
     /**
